The item details that VideoMetaData exposes to ItemBasicDetails consumers go blank too easily. If durationAsString, longDescription or title has no text, the duration, synopsis or title is empty, even when the same object holds the length in milliseconds, a short description, an episode name or a series name.

Please make those three details use that other information when the main text is null or blank. A length built from milliseconds should read like 1:30:00 or 12:34. Existing text must still win, and an item with nothing to offer must give what it gives today. The parcelled data must not change.

Each item* property is a plain getter over one constructor field. itemDuration returns durationAsString, itemSynopsis returns longDescription and itemTitle returns title. If that one field is null, empty or only whitespace, the consumer of ItemBasicDetails receives exactly that, and nothing else in the object is consulted.

The existing comments confirm that this is how the getters are written. The one above itemDuration says that it does not expose the numeric duration or durationInMilliseconds, and the one above itemSynopsis says that shortDescription is not used. So the object can hold a usable value while the details view gets an empty one. VideoMetaData is built by many different mappers, for episodes, linear channel events, single live events, trailers and downloads among others. These sources probably do not all fill the same text fields, which makes such gaps likely.

The first question is where the fallback belongs. I could ask every mapper to fill durationAsString, longDescription and title, but that repeats one rule in many places, and the next mapper can forget it. I could also put the rule into the consumers, but they see only ItemBasicDetails and probably have no access to shortDescription or durationInMilliseconds. The getters here are the one point where both the main field and its alternatives are at hand.

The getters are also the safest place for the stored forms. The fields themselves keep what the mapper gave them, so writeToParcel still writes the same values in the same order and the reader needs no change. If I filled the fields at construction instead, a derived duration would travel in the parcel as though the backend had supplied it. Code that reads title or longDescription directly would also start to see other values.

For the synopsis there is one sensible alternative, shortDescription. With longDescription equal to "" and shortDescription equal to "A detective returns home.", itemSynopsis gives "" today and will give the short sentence. With both filled, longDescription still wins, so a page that has the long text does not change.

For the title I use episodeName first and seriesName second. The episode name identifies this particular item, while the series name is shared by all episodes, so the more specific one should come first. An item with title "", episodeName "Pilot" and seriesName "Harbour" gives "" today and "Pilot" afterwards. If episodeName is blank as well, it gives "Harbour".

The duration needs more care because the alternative is a number. There are two numeric candidates, duration and durationInMilliseconds. Only the second states its unit in its name, so I use that one and leave duration alone. Guessing the unit of duration could show a length that is wrong by a factor of a thousand, which is worse than showing none.

The format has to be chosen too. A form such as "1h 30m" contains unit letters that need translating, and this class has no access to string resources in these getters. A clock form avoids that: hours appear only when there is at least one, and the fields after the first are padded to two digits. It may differ from the style that mappers put into durationAsString, and whether the two look acceptable side by side in a list still has to be checked. I accept that, because the clock form appears only where there was no text at all.

Take durationAsString equal to "" and durationInMilliseconds equal to 5400000. Today itemDuration is "". Under the new getter the value becomes 5400 seconds, which is one hour, thirty minutes and zero seconds, so the result is "1:30:00". With 754000 milliseconds the result is "12:34", with no leading hour. If durationAsString is "90 min", that text is returned whatever the number says.

Small and invalid lengths need a rule. Zero probably means that the length is unknown, and a negative value cannot be a length, so neither may turn into "0:00" on screen. The formatter therefore returns null for anything below 1000 milliseconds, which covers both cases as well as fractions of a second. From 1000 milliseconds upwards the remainder is dropped, so 1999 milliseconds reads "0:01".

When no candidate has text, I return the main field itself and not null. A consumer may distinguish null from an empty string, and an item that has nothing to offer should look exactly as it does now. For example, longDescription equal to "" with a null shortDescription still gives "", and a null longDescription with a blank shortDescription still gives null. Blank and not merely empty is the right test, since a string of spaces is as useless to a viewer as no string.

One shared helper holds this rule for all three properties, so they cannot drift apart. It takes the main text and then the alternatives in order of preference. The helpers and the constants they need are private, so the class offers no new public members. That also matters for Java serialization: a default serialVersionUID is computed without private methods and private static fields, so these private additions should not disturb it, provided the class relies on the default, which it probably does.

There is a visible effect that follows from the request. A consumer that hides a row because the synopsis, title or duration is blank will now show that row when an alternative exists. That is the intention, but any screen that prints both the item title and the episode name could repeat the name when title is blank, and this is worth checking. Several comments also become false, namely the file description of the overrides, the remarks above itemDuration and itemSynopsis, and the statement that the companion holds only the factory, so they have to be reworded together with the code.

Tests should pin the precedence first: filled main text wins for each of the three properties. Then they should cover a null, an empty and a whitespace main text with an alternative present, the episode name before the series name, and the unchanged null or empty result when nothing is available. For the duration, the values 999, 1000, 3599000 and 3600000 mark the boundaries and should give the main field, "0:01", "59:59" and "1:00:00". A parcel round trip of an item with a blank durationAsString should show that the field itself is still blank afterwards while itemDuration gives the clock text.

@@ -1,8 +1,11 @@
 /*
  * VideoMetaData holds the metadata for one playable item and can cross Android component
  * boundaries as a Parcelable, as a Java Serializable and through kotlinx serialization. The item*
- * overrides only point ItemBasicDetails properties at fields already held here. They add no state,
- * so nothing extra is parcelled for them. writeToParcel and CREATOR.createFromParcel share one
+ * overrides expose ItemBasicDetails properties from fields already held here. itemDuration,
+ * itemSynopsis and itemTitle use a related field when their main field is blank. The overrides add
+ * no state, so nothing extra is parcelled for them, whichever field they return.
+ *
+ * writeToParcel and CREATOR.createFromParcel share one
  * contract: every value must be read back in exactly the order and form it was written, or every
  * later field is misread. Nullable enums, nullable lists of parcelables, nested objects and
  * nullable primitives are preceded by an int presence flag that the reader checks before reading
@@ -34,6 +37,14 @@
  *
  * Keep in mind that since this class is marked with the <code>@Serializable</code> annotation,
  * every model class used in it has to be serializable as well.
+ *
+ * Some texts offered through [ItemBasicDetails] have a substitute for when their main field is
+ * null or blank:
+ * - the duration is built from [durationInMilliseconds] when [durationAsString] has no text,
+ * - the synopsis is [shortDescription] when [longDescription] has no text,
+ * - the title is [episodeName], or else [seriesName], when [title] has no text.
+ *
+ * The fields themselves always keep the values they were constructed with.
  */
 @KSerializable
 data class VideoMetaData(
@@ -120,8 +131,9 @@
     val providerId: String? = null,
 ) : ItemBasicDetails(), Parcelable, Serializable {
 
-    // Each item* property below is a computed getter over a constructor field, so changing a field
-    // changes what ItemBasicDetails consumers see without any extra copy or sync step.
+    // Each item* property below is a computed getter over one or more constructor fields, so
+    // changing a field changes what ItemBasicDetails consumers see without any extra copy or sync
+    // step.
     override val itemAdvisory: ArrayList<Advisory>? get() = advisory
 
     // This yields null when contentNodeType is null, and otherwise the enum's value property
@@ -138,9 +150,14 @@
     // its own field and parcel slot.
     override val itemDownloadId: String? get() = contentId
 
-    // This exposes the preformatted string form, not the numeric duration or
-    // durationInMilliseconds fields.
-    override val itemDuration: String? get() = durationAsString
+    // The preformatted string wins whenever it has text. Otherwise the length is built from
+    // durationInMilliseconds, whose name fixes its unit. The numeric duration field is not used,
+    // because its unit is not stated here.
+    override val itemDuration: String?
+        get() = mainTextOrFallback(
+            durationAsString,
+            formatClockDuration(durationInMilliseconds),
+        )
 
     override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() = dynamicContentRatings
 
@@ -160,15 +177,72 @@
 
     override val itemStarringList: String? get() = starringList
 
-    // The synopsis comes from longDescription; shortDescription is not used by ItemBasicDetails
-    // here.
-    override val itemSynopsis: String? get() = longDescription
-
-    override val itemTitle: String? get() = title
+    // The synopsis comes from longDescription; shortDescription is used only when longDescription
+    // has no text.
+    override val itemSynopsis: String?
+        get() = mainTextOrFallback(
+            longDescription,
+            shortDescription,
+        )
+
+    // Without a title, the episode name comes before the series name, because it identifies this
+    // item while the series name is shared by all episodes.
+    override val itemTitle: String?
+        get() = mainTextOrFallback(
+            title,
+            episodeName,
+            seriesName,
+        )
 
     override val itemTitleLogoUrl: String? get() = titleLogoUrl
 
     override val itemTrailerItem: TrailerItem? get() = trailerItem
+
+    /**
+     * Picks the text to show for an item* property.
+     *
+     * @param mainText  The text that is used whenever it is not blank.
+     * @param fallbacks Substitutes in order of preference.
+     *
+     * @return the first of these texts that is not blank. If all of them are blank, mainText is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun mainTextOrFallback(
+        mainText: String?,
+        vararg fallbacks: String?,
+    ): String? =
+        if (mainText.isNullOrBlank()) {
+            fallbacks.firstOrNull { !it.isNullOrBlank() } ?: mainText
+        } else {
+            mainText
+        }
+
+    /**
+     * Formats a length as a clock value that needs no translation. For example, 5400000 gives
+     * 1:30:00 and 754000 gives 12:34. Fractions of a second are dropped.
+     *
+     * @param milliseconds The length to format.
+     *
+     * @return the formatted length, or null if it is shorter than one second, which includes zero
+     * and negative values.
+     */
+    private fun formatClockDuration(milliseconds: Long): String? {
+        if (milliseconds < MILLISECONDS_PER_SECOND) return null
+
+        val totalSeconds = milliseconds / MILLISECONDS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val paddedSeconds = seconds.toString().padStart(CLOCK_FIELD_WIDTH, '0')
+
+        // Minutes are padded only when an hour stands in front of them.
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(CLOCK_FIELD_WIDTH, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's
@@ -364,8 +438,16 @@
         dest.writeString(providerId)
     }
 
-    // The companion holds only the Parcelable factory that Android uses to rebuild instances.
+    // The companion holds the constants for formatClockDuration and the Parcelable factory that
+    // Android uses to rebuild instances.
     companion object {
+        private const val MILLISECONDS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Minutes after an hour, and seconds always, take two digits, as in 1:05:09.
+        private const val CLOCK_FIELD_WIDTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMetaData> =
             object : Parcelable.Creator<VideoMetaData> {
